Saving log details can report success when nothing was saved. If there is no current driver, or the log's date has no status record, the typed shipping document and trailer numbers are dropped, yet the save still ends with its normal outcome event. The driver is led to believe the numbers are on the log.

A save that stores nothing should count as failed: no outcome event, no driver log sync, and a logged reason that says what was missing. The screen also needs a way to learn that a save failed. A save cancelled midway is not a failure and should not be reported as one.

The trouble sits in how applyLogChanges says it is finished. saveChanges treats a normal return as success and posts discardEvent or _saveEvent, whichever isEdited picks. But applyLogChanges also returns normally when it has done nothing. With no current driver it leaves through a bare return, and with no status record for the date it only leaves the transaction. The existing comments describe both cases openly, so this is known behaviour, but it is still the wrong answer to give someone who has just typed document numbers.

Take a trailer field holding "T1" and a driverManager.currentDriver that is null. Today the elvis operator returns, control goes back to saveChanges, isEdited is false, and _saveEvent is posted although "T1" went nowhere. With the new behaviour the same input throws an IllegalStateException whose message names the log date and says there is no current driver. The catch block logs it and raises saveFailedEvent, and neither outcome event is posted.

The second case is a driver who is present but whose date has no record, so findStatusRecord gives null. At present return@withTransaction ends only the lambda, so the function carries on to the sync and then reports success. Throwing from inside the lambda leaves the whole function, so the sync is never reached. That is right, since this save has changed nothing worth sending. The assignments to the log come after the lookup, so nothing is half written when it fails. The message again carries the date, together with the fact that the status record is missing.

I considered having applyLogChanges return a Boolean and letting saveChanges branch on it. That would work, but saveChanges already has a path for failure: an exception skips the outcome events, gets logged, and finally still clears the saving flag. A Boolean would create a second failure route beside it and would lose the reason unless I also logged at each exit. Throwing keeps one route, and the reason travels in the exception, which matters because Logger.error is given only the tag and the exception here.

Logging alone is not enough for the person at the screen. If the outcome event merely stops coming, the busy state clears and nothing else happens, which is honest but puzzling. So I expose saveFailedEvent as a LiveData backed by a SingleLiveEvent, the same shape as saveEvent. It carries Unit, because the exception text is meant for the log and the wording shown to a driver belongs to the screen. LogInfoEditActivity calls saveChanges and binds discardEvent, and both keep working as they are. It still has to observe the new event before a driver sees any message, and that is a separate step in that class.

Once failures are announced, cancellation needs its own treatment. The save runs in viewModelScope, so clearing the view model cancels it, and the broad catch on Exception would take the resulting CancellationException for a failed save. It is logged as an error today, and it would raise the failure event as well. I rethrow it in a catch placed ahead of the general one, which is also what coroutines expect. The finally block still runs, so the saving flag is reset on that path too.

The comments have to follow the behaviour. The ones that explain the silent exits become false, and the one above the applyLogChanges call should now state the rule the function keeps: a normal return means the values were handed on or written. The new event's description also needs to draw its limits. It does not fire for a field that fails validation, nor when the values are stored and only the sync afterwards goes wrong.

Tests should pin down the two empty saves separately. With a null driver, and then with a missing record, saveFailedEvent fires once, saveEvent and discardEvent stay silent, and savedSignal ends at false. The missing record case should also check that no sync is requested. A save that finds its record should still post saveEvent and leave saveFailedEvent alone, and a save cancelled while it is suspended should raise none of the three.

@@ -31,6 +31,7 @@
 import database.AppDatabase
 import app.eld.model.DriverInCompanyWithInfo
 import app.eld.model.VehicleLogData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,10 +70,18 @@
     private val _saveEvent = SingleLiveEvent<Unit>()
     private val _discardEvent = ClearableLiveData<Unit>()
     private val _confirmDiscardEvent = ClearableLiveData<Unit>()
+    private val _saveFailedEvent = SingleLiveEvent<Unit>()
 
     val logEntries: LiveData<List<CoDriverData>> get() = _logEntries
     val documents: LiveData<List<DocumentItem>> get() = _documents
     val saveEvent: LiveData<Unit> get() = _saveEvent
+
+    /**
+     * Raised instead of saveEvent or discardEvent when saveChanges could not store the fields. It
+     * is not raised for a field that fails validation, nor when the fields are stored and only the
+     * sync afterwards fails.
+     */
+    val saveFailedEvent: LiveData<Unit> get() = _saveFailedEvent
     val confirmDiscardEvent: ClearableLiveData<Unit> get() = _confirmDiscardEvent
     val discardEvent: ClearableLiveData<Unit> get() = _discardEvent
 
@@ -210,16 +219,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             setSaving(true)
             try {
-                // Any exception is logged and skips the outcome event, while finally always clears
-                // savedSignal.
+                // A normal return means the fields were handed to the state logic or written to
+                // the status record. Every case that stores nothing throws, so no outcome event
+                // follows it.
                 applyLogChanges(logId = logId)
                 if (isEdited) {
                     discardEvent.postValue(Unit)
                 } else {
                     _saveEvent.postValue(Unit)
                 }
+            } catch (e: CancellationException) {
+                // The view model was cleared during the save, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
+                // The failure is logged and replaces the outcome event, while finally always
+                // clears savedSignal.
                 Logger.error(tag, e)
+                _saveFailedEvent.postValue(Unit)
             } finally {
                 setSaving(false)
             }
@@ -227,9 +243,12 @@
     }
 
     private suspend fun applyLogChanges(logId: LogId) {
-        // With no current driver this returns normally, so saveChanges still posts its outcome
-        // event although nothing was written.
-        val driver = driverManager.currentDriver ?: return
+        // With no current driver nothing can be written, so the save fails rather than letting
+        // saveChanges post its outcome event.
+        val driver = driverManager.currentDriver
+            ?: throw IllegalStateException(
+                "Can't save log details for ${logId.logDate}: no current driver"
+            )
         val shippingDocumentNumber = shippingDocumentNumber.value
         val trailerNumbers = trailerNumbers.value
         // A log starting at the current interval's start is the active one, so it is updated
@@ -242,14 +261,16 @@
             )
             return
         }
-        // If no status record exists for the date, the transaction writes nothing, but the sync
-        // below still runs.
+        // If no status record exists for the date, there is nothing to write the fields to. The
+        // exception leaves the whole function, so the sync below does not run either.
         logsRepository.withTransaction {
             val log = logsRepository.ecmDao().findStatusRecord(
                 logId.driverId,
                 logId.ownerId,
                 logId.logDate
-            ) ?: return@withTransaction
+            ) ?: throw IllegalStateException(
+                "Can't save log details for ${logId.logDate}: no status record for this date"
+            )
             log.shippingDocumentNumber = shippingDocumentNumber
             log.trailerNumbers = trailerNumbers
             // Marked as updated before saving so the changed record carries its update state into
